Several tests check the single request sent to a path field by field, repeating one `sent.get` assertion per parameter. These blocks are long and easy to get wrong. When one fails, the message shows only two values and not which parameter differs. The checks should be shorter and name the failing field.

Three tests (the lucky-command list, the evaluation presenter and the make-money-save presenter) end with the same pattern. Each fetches the map through `onlyRequest(path)` into a local `sent`, then runs one `assertEquals(expected, sent.get("key"))` per form field. The make-money-save test alone spends seven lines on this. When one of these assertions fails, JUnit prints only something like expected:<20> but was:<null>. You then have to find the line number to learn whether `pageSize`, `page` or another field was wrong.

I want one helper next to `onlyRequest` that takes the path and the expected fields as alternating key and value strings. It calls `onlyRequest` before checking any pair, so the exactly-one-request check still runs. Then it asserts every pair, passing the key as the assertion message. A `Map` built inline would be the other obvious shape. But Java offers no terse map literal here, and building one with `put` calls brings the length back. The varargs of strings reads the same as the form the app sends. The tests that check a single field, such as `onlyRequest("LuckGetRed").get("id")`, already fit on one line, so I leave them alone.

An odd number of varargs would be a mistake in the test itself. Rather than let it surface as an index exception, the helper first asserts that the count is even. Every field compared today is still compared, with the same expected string and against the same `sent.get(key)`. Order and strictness do not change, so no check becomes looser. The comment in the lucky-command test about how "1", 2, 3, 4 map to groupType, itemLevel, page and cate stays true.

For example, say the evaluation request left out `pageSize`. Today the third assertion in that block fails with expected:<20> but was:<null>. With the helper, the assertion reached for the pair "pageSize", "20" fails with the message pageSize expected:<20> but was:<null>. In the passing case, the make-money-save call checks groupId 501, skuId 2001, itemId 1001, type 1, source 2 and addressId 0 exactly as the seven lines did.

@@ -114,6 +114,15 @@
         return sent.get(0);
     }
 
+    /** Checks that exactly one request reached the path and that it carried each key/value pair. */
+    private void assertOnlyRequest(String path, String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        Map<String, String> sent = onlyRequest(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], sent.get(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void success_sendsTheMapAndDeliversTheParsedBean() {
         backend.answer("LuckCommandlist", "{\"status\":\"200\",\"msg\":\"成功\",\"data\":{\"data\":[{\"groupId\":501}]}}");
@@ -123,12 +132,8 @@
         awaitFinish();
         assertEquals(Arrays.asList("onLoading", "onSuccess", "onFinish"), calls);
         assertEquals(501, ((LuckCommand_Bean) bean).getData().getData().get(0).getGroupId());
-        Map<String, String> sent = onlyRequest("LuckCommandlist");
-        assertEquals("1", sent.get("groupType"));
-        assertEquals("2", sent.get("itemLevel"));
-        assertEquals("3", sent.get("page"));
-        assertEquals("20", sent.get("pageSize"));
-        assertEquals("4", sent.get("cate"));
+        assertOnlyRequest("LuckCommandlist",
+                "groupType", "1", "itemLevel", "2", "page", "3", "pageSize", "20", "cate", "4");
     }
 
     @Test
@@ -249,10 +254,7 @@
         new EvaluationPImpl(RuntimeEnvironment.getApplication(), callback(EvaluationV.class)).onQueryEvaluation(1001, 2);
         awaitFinish();
         assertEquals(2, ((Evaluation_Bean) bean).getData().getRows().size());
-        Map<String, String> sent = onlyRequest("QueryEvaluation");
-        assertEquals("1001", sent.get("itemId"));
-        assertEquals("2", sent.get("page"));
-        assertEquals("20", sent.get("pageSize"));
+        assertOnlyRequest("QueryEvaluation", "itemId", "1001", "page", "2", "pageSize", "20");
     }
 
     @Test
@@ -264,13 +266,8 @@
         assertEquals("TG202105010001", ((MakeMoney_SaveBean) bean).getData().getOrderSn());
         // A delta of 0 demands exactly 20.5.
         assertEquals(20.5, ((MakeMoney_SaveBean) bean).getData().getBalance().doubleValue(), 0);
-        Map<String, String> sent = onlyRequest("MakeMoneySave");
-        assertEquals("501", sent.get("groupId"));
-        assertEquals("2001", sent.get("skuId"));
-        assertEquals("1001", sent.get("itemId"));
-        assertEquals("1", sent.get("type"));
-        assertEquals("2", sent.get("source"));
-        assertEquals("0", sent.get("addressId"));
+        assertOnlyRequest("MakeMoneySave", "groupId", "501", "skuId", "2001", "itemId", "1001",
+                "type", "1", "source", "2", "addressId", "0");
     }
 
     @Test
